A mobile number typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", is turned away on the phone verification screen even though it is a correct number. Spaces and hyphens should be accepted as harmless grouping. The format check should judge the number without them. The server, the saved mobile and the change-password screen should always get the plain number. An entry that only reaches 11 characters by counting its separators should no longer pass. Numbers entered without separators must behave as they do today, and other characters get no special treatment.

The format rule in isMobileFormatValid is a plain length test: an empty string or anything whose length is not 11 returns false, and everything else returns true. It counts characters, so it counts the separators people put between groups of digits. Numbers copied from a contact card or a chat often carry such grouping, and the user then has to work out that a correct number is refused because of its spaces.

Take "138 0013 8000". It has 13 characters, so the present check returns false. Without the two spaces it is "13800138000", which has 11 characters, so under the new check it returns true. The opposite case is "138 0013800": the space brings it to exactly 11 characters, so it passes today with only ten digits. Under the new check it comes to 10 characters and fails, which is the right answer.

Relaxing the check alone would not be enough. The activity calls isPhoneValid and then passes what looks like the same string to sendVerifyCode or submitNewPassword, and it also gives a mobile to fetchGraphCodeById. All three methods hand their argument to the repository untouched, so a grouped number that newly passes the check would go to the server with its spaces in place. I therefore want the same plain form at every point where the presenter passes the number on: the captcha id request, the SMS request and the final submission.

There are two more exits, after the server replies. When a mobile change succeeds, handleChangeMobileResult writes its mobile argument to SharedPrefs under "mobile", and a grouped value there would probably upset any later code that expects plain digits. When a reset check succeeds, handleResetPasswordResult passes its mobile argument to toChangePasswordActivity, and the next screen probably sends it to the server again. Both should use the plain number. The mobile that the reset handler saves comes from the server's reply, so I leave that as it is. The comments in both handlers speak of the typed mobile, so they need to say that the separators are gone.

The cleaning could sit in the activity, but then the rule for what counts as a separator would be apart from the length rule that depends on it, and each call there would have to remember it. Changing the presenter's method signatures is not needed either. A small private helper used at each exit keeps the public methods exactly as callers know them, and calling it on an already plain number returns the same text, so it does no harm if a caller has cleaned the value first.

For the helper I skip the hyphen and anything that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are useful: isSpaceChar covers the non-breaking space that pasted text can contain, which isWhitespace excludes, while isWhitespace covers tabs. Null or empty input comes back unchanged, so a request made with an empty field still sends what it sends now. Input made only of separators becomes an empty string, whose length is not 11, so the check returns false.

I do not want to go further than grouping. The length rule accepts non-digits today, and tightening that is a separate decision. A country prefix also stays unsupported: "+8613800138000" has 14 characters and no separators, so it fails before and after. Dropping a prefix would mean deciding which regions the service handles, and nothing in this code settles that. One thing still has to be checked outside the presenter: if the input field limits its length to 11, that limit would cut a pasted grouped number before it gets here.

Tests should pin isMobileFormatValid for the plain number, the spaced and hyphenated forms, a non-breaking space, and the ten-digit entry with one space. With the repository replaced by a fake, a grouped number should reach each of the three requests as "13800138000". The saved mobile after a change and the argument to toChangePasswordActivity should have that same value, and a plain number should pass through everywhere unaltered.

@@ -53,7 +53,7 @@
      */
     @Override
     public void fetchGraphCodeById(String mobile, int bizType) {
-        api.requestGraphCode(mobile, bizType, new HttpCallback() {
+        api.requestGraphCode(stripMobileSeparators(mobile), bizType, new HttpCallback() {
             @Override
             public void onSuccess(int apiResId, String response) {
                 GraphCodeIdBean graphCodeId = GsonUtil.fromJson(response, GraphCodeIdBean.class);
@@ -176,12 +176,34 @@
      */
     @Override
     public boolean isMobileFormatValid(String mobile) {
-        // The format rule is length alone. Any 11-character string passes, digits or not, while 10
-        // or 12 characters fail.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11){
+        // The format rule is length alone, counted without spaces and hyphens. Any 11 remaining
+        // characters pass, digits or not, while 10 or 12 fail.
+        if (TextUtils.isEmpty(mobile) || stripMobileSeparators(mobile).length() != 11){
             return false;
         }
         return true;
+    }
+
+    /**
+     * 去掉手机号码中的空格和连字符
+     *
+     * @param mobile 用户输入的手机号码
+     * @return 不含分隔符的手机号码
+     */
+    private String stripMobileSeparators(String mobile) {
+        // Null and empty input are returned as they are.
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder plainMobile = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plainMobile.append(c);
+            }
+        }
+        return plainMobile.toString();
     }
 
     /**
@@ -233,7 +255,7 @@
     public void sendVerifyCode(String mobile, String code, int bizType) {
         // captchaId is whatever the last id request stored, or null if none succeeded or if the
         // image load failed since then.
-        api.verifyPhoneCode(mobile, code, captchaId, bizType, new HttpCallback() {
+        api.verifyPhoneCode(stripMobileSeparators(mobile), code, captchaId, bizType, new HttpCallback() {
             @Override
             public void onSuccess(int apiResId, String response) {
                 BaseBean parseBean = GsonUtil.fromJson(response, BaseBean.class);
@@ -270,7 +292,7 @@
      */
     @Override
     public void submitNewPassword(String mobile, String vcode, int bizType) {
-        api.loginWithPhone(context, mobile, vcode, bizType , new HttpCallback() {
+        api.loginWithPhone(context, stripMobileSeparators(mobile), vcode, bizType , new HttpCallback() {
             @Override
             public void onSuccess(int apiResId, String response) {
                 // apiResId names the endpoint that answered, which the repository chose from
@@ -301,13 +323,13 @@
      */
     private void handleChangeMobileResult(String response, String mobile) {
         // A reply that does not parse does nothing. On success, the new access token and the
-        // mobile the user typed replace the stored values. On failure, the view is told before the
-        // server message is shown.
+        // mobile the user typed, without separators, replace the stored values. On failure, the
+        // view is told before the server message is shown.
         UpdateUserBean updateUserInfo = GsonUtil.fromJson(response, UpdateUserBean.class);
         if (updateUserInfo != null) {
             if (updateUserInfo.errcode == 0) {
                 SharedPrefs.putString("accesstoken", updateUserInfo.accesstoken);
-                SharedPrefs.putString("mobile", mobile);
+                SharedPrefs.putString("mobile", stripMobileSeparators(mobile));
                 view.changeMobileNumberSuccess();
             } else {
                 view.onCheckVerifyCodeByBizTypeFail();
@@ -327,11 +349,11 @@
         ResetPwdParseBean resetPwdInfo = GsonUtil.fromJson(response, ResetPwdParseBean.class);
         if (resetPwdInfo.errcode == 0) {
             // Stores the token, the openid and the mobile as the server returned it. It then
-            // forwards the typed mobile and code to the next screen.
+            // forwards the typed mobile, without separators, and the code to the next screen.
             SharedPrefs.putString("accesstoken", resetPwdInfo.accesstoken);
             SharedPrefs.putString("openid", resetPwdInfo.openid);
             SharedPrefs.putString("mobile", resetPwdInfo.mobile);
-            view.toChangePasswordActivity(mobile, verifyCode);
+            view.toChangePasswordActivity(stripMobileSeparators(mobile), verifyCode);
         } else {
             view.onCheckVerifyCodeByBizTypeFail();
             ToastUtils.showMessage(resetPwdInfo.errmsg);
